News about a one-to-one chat order arrives from request responses, polls and state notifies, and each source is handled by its own rules. An order that was never answered still asks for a rating when a poll reports it closed or polling is lost. A late response can bring back an order that already ended, ask for its rating twice, or end a different order that is ringing by then. Every source should follow the same rules: only the current order can change, an order in progress never returns to ringing, and unanswered orders end without a rating.

The manager learns about an order in several ways: the response to accepting, the response to closing, the responses to refusing and cancelling, the polling data, the loss of polling, and the ChatStateNotify event. Each of these, where it needs to, copies the missing host and visit itself, sets the status itself and picks its own ending. The rules have drifted apart, and the differences show up as wrong behaviour.

The first difference is the rating. The comment on endWithoutRating says that an order that was never taken ends without a rating, and onChatState respects that: it checks whether the order is in STATE_ACCEPTING before it overwrites the status, and chooses between endWithoutRating and onOrderClosed. onPollingData makes no such check and sends every closed order to onOrderClosed. onPollingError does the same after setting the status to STATE_CLOSED.

Take order 52, which is ringing. If the notify reports it closed, ringing is true and the order ends quietly. If a poll happens to bring the same news first, onPollingData calls onOrderClosed, which sets pendingRating and asks for a rating of a conversation that never took place. With one shared rule, both routes see a current status of STATE_ACCEPTING and end order 52 without a rating.

The second difference is which order the news belongs to. The polling and notify handlers compare order ids with the current order, but the response handlers do not. They work on the order captured when the request was sent, and by the time the response arrives that order may have ended or been replaced.

Closing shows this most clearly. Say order 41 is in progress and the user closes it. If the server's notify arrives before the HTTP response, onChatState calls onOrderClosed, which clears orderDetails and asks for the rating. The response then calls onOrderClosed again with order 41, so pendingRating is set a second time and the user can be asked twice. Under the new rule the second arrival finds no current order, and nothing happens.

Refusing and cancelling have a worse form of the same fault. Suppose order 41 is refused, a closing notify ends it first, and order 42 starts ringing before the refusal response arrives. endWithoutRating(order) then stops polling and calls updateOrder(null), which clears order 42 even though the response is about order 41. With the check in place, 41 is compared with 42 and the response is ignored.

Accepting has the opposite problem: if the order ends while the accept request is in flight, the response still calls updateOrder(accepted) and starts polling, so an ended order becomes current again. I want that response dropped too, including its startPolling call. That is why the shared function has to tell its caller whether the order is still open after taking the state.

I could add the missing checks to each handler separately, but that would keep several copies of the same rules, and those copies are what caused the drift. Instead I put the rules in one private function, applyState. It receives the order the news is about, the new details and the new status. Both former endings become one endOrder with a rated flag, because they already share the polling stop, the updateOrder(null) call and the float window call.

The order of steps inside applyState matters because the new state can be the same object as the current order. The accept, close and notify handlers all fall back to the existing order when no details came with the news, and onPollingError has nothing but the existing order. So applyState has to read whether the order is ringing before it writes the status. For the same reason the accept handler must work out its status in a local value: if it set accepted.status to STATE_CHATTING first, it could alter the current order before any check had run.

Making the rating depend on the ringing state brings one new risk. A poll that was answered before the host accepted could be delivered after the notify that says STATE_CHATTING. Today such a poll puts the status back to STATE_ACCEPTING; with the new rule, a close straight after it would also lose its rating. So applyState ignores a STATE_ACCEPTING that arrives for an order already in STATE_CHATTING. I compare with STATE_CHATTING explicitly, rather than with anything that is not ringing, so other status values still pass through as they do now.

Refusing and cancelling should not go through applyState. Those requests are made for a ringing order, and their success ends it without a rating today. If the order moved to STATE_CHATTING while the request was in flight, applyState would count it as taken and ask for a rating. They therefore only check isCurrent and call endOrder with rated set to false, which keeps their present outcome for the current order.

Starting the polling stays with the accept and notify handlers. If applyState started it on every STATE_CHATTING, each poll of an order in progress would call startPolling again. The notify handler still starts it only for STATE_CHATTING, and the accept handler starts it when applyState returns true. One further consequence is that an accept response which already carries STATE_CLOSED now ends the order, whereas today it becomes the current order and is polled.

Two smaller points remain. The "order closed" log line now also appears for orders that end without a rating, which is useful when following an order. The thread onPollingData runs on is a separate question, because only onPollingError carries a comment about the polling thread, so I leave that as it is.

Tests should send the same events through different routes and expect the same result. A ringing order closed by a poll, by a notify or by lost polling must leave orderDetails null and ask for no rating, while an order in STATE_CHATTING closed in any of those ways asks exactly once. A close response after a closing notify must not ask again, and an accept response after the end must neither restore the order nor start polling. A refusal response for order 41 must leave order 42 untouched, and a late STATE_ACCEPTING poll must leave an order in progress as it was.

@@ -121,13 +121,12 @@
         SingleChatRequests.acceptOrder(order.orderId).subscribeWith(object : HttpObserver<HttpResponse<OrderDetails>>() {
             override fun onSuccess(response: HttpResponse<OrderDetails>?) {
                 val accepted = response?.data ?: order
-                if (accepted.status == 0 || accepted.status == ChatStateNotify.STATE_ACCEPTING) {
-                    accepted.status = ChatStateNotify.STATE_CHATTING
+                // accepted may be the current order itself, so its status is left to applyState.
+                val status = when (accepted.status) {
+                    0, ChatStateNotify.STATE_ACCEPTING -> ChatStateNotify.STATE_CHATTING
+                    else -> accepted.status
                 }
-                if (accepted.host == null) accepted.host = order.host
-                if (accepted.visit == null) accepted.visit = order.visit
-                updateOrder(accepted)
-                pollingTask?.startPolling(accepted.orderId)
+                if (applyState(order, accepted, status)) pollingTask?.startPolling(accepted.orderId)
             }
 
             override fun onFailure(e: BaseException?) {
@@ -153,11 +152,7 @@
         } else {
             SingleChatRequests.closeOrder(order.orderId).subscribeWith(object : HttpObserver<HttpResponse<OrderDetails>>() {
                 override fun onSuccess(response: HttpResponse<OrderDetails>?) {
-                    val closed = response?.data ?: order
-                    if (closed.host == null) closed.host = order.host
-                    if (closed.visit == null) closed.visit = order.visit
-                    closed.status = ChatStateNotify.STATE_CLOSED
-                    onOrderClosed(closed)
+                    applyState(order, response?.data ?: order, ChatStateNotify.STATE_CLOSED)
                 }
 
                 override fun onFailure(e: BaseException?) {
@@ -170,7 +165,7 @@
     private fun refuseOrder(order: OrderDetails) {
         SingleChatRequests.refuseOrder(order.orderId).subscribeWith(object : HttpObserver<HttpResponse<String>>() {
             override fun onSuccess(response: HttpResponse<String>?) {
-                endWithoutRating(order)
+                if (isCurrent(order)) endOrder(order, rated = false)
             }
 
             override fun onFailure(e: BaseException?) {
@@ -182,7 +177,7 @@
     private fun cancelOrder(order: OrderDetails) {
         SingleChatRequests.cancelOrder(order.orderId).subscribeWith(object : HttpObserver<HttpResponse<String>>() {
             override fun onSuccess(response: HttpResponse<String>?) {
-                endWithoutRating(order)
+                if (isCurrent(order)) endOrder(order, rated = false)
             }
 
             override fun onFailure(e: BaseException?) {
@@ -204,15 +199,7 @@
     }
 
     override fun onPollingData(data: OrderDetails?) {
-        val order = orderDetails ?: return
-        if (data == null || data.orderId != order.orderId) return
-        if (data.host == null) data.host = order.host
-        if (data.visit == null) data.visit = order.visit
-        if (data.status == ChatStateNotify.STATE_CLOSED) {
-            onOrderClosed(data)
-        } else {
-            updateOrder(data)
-        }
+        if (data != null) applyState(data, data, data.status)
     }
 
     override fun onPollingError() {
@@ -221,8 +208,7 @@
         mainHandler.post {
             val order = orderDetails ?: return@post
             Logger.tag(LOG_TAG).warn("polling lost, orderId：${order.orderId}")
-            order.status = ChatStateNotify.STATE_CLOSED
-            onOrderClosed(order)
+            applyState(order, order, ChatStateNotify.STATE_CLOSED)
         }
     }
 
@@ -249,18 +235,10 @@
     fun onChatState(notify: ChatStateNotify) {
         val order = orderDetails ?: return
         if (notify.orderId != order.orderId) return
-        val ringing = order.status == ChatStateNotify.STATE_ACCEPTING
         val state = notify.order ?: order
-        if (state.host == null) state.host = order.host
-        if (state.visit == null) state.visit = order.visit
-        state.status = notify.status
-        when (notify.status) {
-            ChatStateNotify.STATE_CLOSED -> if (ringing) endWithoutRating(state) else onOrderClosed(state)
-            ChatStateNotify.STATE_CHATTING -> {
-                updateOrder(state)
-                pollingTask?.startPolling(state.orderId)
-            }
-            else -> updateOrder(state)
+        val open = applyState(order, state, notify.status)
+        if (open && notify.status == ChatStateNotify.STATE_CHATTING) {
+            pollingTask?.startPolling(state.orderId)
         }
     }
 
@@ -270,24 +248,54 @@
     }
 
     /**
-     * An order that was never taken ends without a rating.
-     */
-    private fun endWithoutRating(order: OrderDetails) {
+     * The order is still the current one. A response can arrive after its order has ended, or when
+     * another order has taken its place.
+     */
+    private fun isCurrent(order: OrderDetails): Boolean {
+        val current = orderDetails ?: return false
+        return current.orderId == order.orderId
+    }
+
+    /**
+     * Takes a new state of an order, whether it comes from a response, a poll or a notify.
+     *
+     * @param asked the order the news is about; the news is dropped when it is not the current one
+     * @param state the new details, which may be the current order itself
+     * @param status the new status, set on the details here
+     * @return true when the state was taken and the order is still open
+     */
+    private fun applyState(asked: OrderDetails, state: OrderDetails, status: Int): Boolean {
+        val current = orderDetails ?: return false
+        if (!isCurrent(asked)) return false
+        // A poll answered before the host accepted may arrive after the news of the accepting.
+        if (current.status == ChatStateNotify.STATE_CHATTING && status == ChatStateNotify.STATE_ACCEPTING) {
+            return false
+        }
+        // Read before the status is set: state and current can be the same object.
+        val ringing = current.status == ChatStateNotify.STATE_ACCEPTING
+        if (state.host == null) state.host = current.host
+        if (state.visit == null) state.visit = current.visit
+        state.status = status
+        if (status == ChatStateNotify.STATE_CLOSED) {
+            endOrder(state, rated = !ringing)
+            return false
+        }
+        updateOrder(state)
+        return true
+    }
+
+    /**
+     * The current order ends: polling stops and the float window goes. For an order that was in
+     * progress the rating dialog then shows on the activity in front; an order that was never
+     * taken ends without a rating.
+     */
+    private fun endOrder(order: OrderDetails, rated: Boolean) {
+        Logger.tag(LOG_TAG).log("order closed：${order.orderId}, reason：${order.closeReason}")
         pollingTask?.stopPolling()
         order.status = ChatStateNotify.STATE_CLOSED
         updateOrder(null)
         floatWindow?.onActivityPause(activityRef?.get())
-    }
-
-    /**
-     * An order that was in progress ends: polling stops, the float window goes, and the rating
-     * dialog shows on the activity in front.
-     */
-    private fun onOrderClosed(order: OrderDetails) {
-        Logger.tag(LOG_TAG).log("order closed：${order.orderId}, reason：${order.closeReason}")
-        pollingTask?.stopPolling()
-        updateOrder(null)
-        floatWindow?.onActivityPause(activityRef?.get())
+        if (!rated) return
         pendingRating = order
         val activity = activityRef?.get()
         if (activity != null && !activity.isFinishing) showRating(activity)
